The settlement list keeps offering "pull to load more" after the last page has arrived partly filled. The next pull fetches an empty page and only then shows "no more data". Pulling should stop as soon as a page comes back shorter than a full page.

Each request asks for PAG_SIZ "10". In the callback, the pull mode depends only on whether STLLIST is empty. An empty page switches the list to Mode.DISABLED and, past the first load, shows the error_no_more_data toast. Any non-empty page sets PULL_FROM_END again. So a final page with, say, 3 items still invites another pull. That pull raises curPage and loadDataCount, spends a round trip and the loading indicator on an empty answer, and only then ends the list. The server already tells us the end was reached, because it returned fewer than the 10 rows we asked for. We just ignore that.

I want the page size to live in one named constant. The request parameter and the end-of-list check then cannot drift apart. The constant still sends the same "10", so nothing changes on the wire. I considered comparing the adapter count against COUNT from REC[0]. But COUNT is shown as the number of settlements in the header, and I'm not sure it counts exactly the rows STLLIST pages through. The short-page test depends only on what we requested, so it is the safer signal.

Here is a merchant with 23 settlements. Today pages 1 and 2 bring 10 each and page 3 brings 3, with pulling still enabled. Pulling again requests page 4, which comes back empty, so the list is disabled and the toast appears. With the change, page 3's size of 3 is below PAGE_SIZE, so the list disables right there and no fourth request is sent. With exactly 20 settlements, page 2 is full, pulling stays on, and page 3 comes back empty with the toast as before. A first load of 5 items now disables pulling at once, without a toast. That matches how an empty first load already behaves.

The empty-page branch keeps its toast logic unchanged. The failure paths that step curPage back don't touch the mode, so a failed pull can still be retried. A test should pin down three cases: a full page leaves PULL_FROM_END, a short non-empty page yields DISABLED with no toast, and the request still carries PAG_SIZ "10".

@@ -50,6 +50,9 @@
 	List orderList = null;
 	ArrayList<Map<String, Object>> resultRec = null;
 
+	/** Settlements requested per page as PAG_SIZ; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 10;
+
 	// 当前页码
 	int curPage = 1;
 	/**
@@ -140,7 +143,7 @@
 		param.put(KEY_STARTDATE, mStartDate);
 		param.put(KEY_ENDDATE, mEndtDate);
 		param.put("PAG_NUM", String.valueOf(curPage));
-		param.put("PAG_SIZ", "10");
+		param.put("PAG_SIZ", String.valueOf(PAGE_SIZE));
 		param.put("IS_ORDER", "1");
 
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M121, param,
@@ -182,7 +185,13 @@
 									
 								}else{
 									
-									ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									if(size < PAGE_SIZE){
+										// A short page is the last one, so pulling stops without
+										// asking for an empty page first.
+										ptrlv_Update.setMode(PullToRefreshBase.Mode.DISABLED);
+									}else{
+										ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									}
 								}
 								for (int i = 0; i < size; i++) {
 									Map map = (Map) orderList.get(i);
